While a reversal runs, the loading dialog always shows the same generic "please wait" text, so a customer whose card was just declined can't tell that the transaction is being reversed. Let the calling screen choose that text, keeping today's wording when it doesn't.

The dialog text is fixed when the task starts: onPreExecute builds the LoadingDialog with context.getString(R.string.STR_PLEASE_WAIT), and nothing a caller supplies can influence it. A reversal is not an ordinary wait, though. The main transaction screen starts one with a card-declined reversal code, and at that moment the person at the terminal probably wants to know what is happening to their transaction. The need comes from that hard-wired argument, not from the dialog, which already takes its text as a parameter.

I want an optional setter, setLoadingMessage, backed by a field that starts out null. The main screen already configures this task after construction through setIssuerTag, so a second setter fits how the task is used. Another constructor argument would force existing callers to change or require an overload for something purely cosmetic. Rewording the shared string resource is worse, since other screens probably use it too.

The fallback belongs in onPreExecute: null or an empty string selects the existing resource text, so a caller that never touches the setter gets exactly the dialog it gets now. With "Reversing your transaction", the present code has no way to accept the text and shows the resource string; the new code hands that text to LoadingDialog. With "", the new code still shows the resource string. A text of only spaces is passed through as it stands, because I see no reason to second-guess a non-empty value. The resource lookup stays inside the try, so a failure there is still printed and the task continues without a dialog.

Timing matters: onPreExecute reads the value once, as the task starts, so calling the setter after execute has no effect, and its comment should say so. A test should pin down three cases: no call to the setter, an empty string, and a custom text, checking which string the dialog receives in each.

@@ -47,6 +47,10 @@
      * wraps dismiss in a try.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Text for the loading dialog; while it is null or empty, onPreExecute uses STR_PLEASE_WAIT.
+     */
+    private String loadingMessage;
     private String logTag = "EMVReversalController";
     /**
      * Passed to RequestBuilder and also written into the header as MethodId.
@@ -316,12 +320,24 @@
         handleResult(apiResponse);
     }
 
+    /**
+     * Optional. Must be called before execute, because onPreExecute reads the field once when the
+     * task starts; null or an empty string keeps the default text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         try {
             // The dialog is optional; any failure is printed and the task continues without it.
-            progressDialog = new LoadingDialog(context, context.getString(R.string.STR_PLEASE_WAIT));
+            String dialogText = loadingMessage;
+            if (dialogText == null || dialogText.length() == 0) {
+                dialogText = context.getString(R.string.STR_PLEASE_WAIT);
+            }
+            progressDialog = new LoadingDialog(context, dialogText);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
